The shared-house permissions screen keeps each toggle row's label, its value and the permission it writes in separate places. The rows are filled in one order, and the toggle callbacks pick a setter by row position through a switch or an if/else. Any reorder, new row or removed row has to be matched by hand in the callback, or a toggle quietly writes the wrong permission. The program list also treats every position other than the first as vacation mode. Each row should be declared once, so its label, value and setter cannot drift apart. What the screen shows and stores must stay the same.

The class fills three toggle lists from one Permissions object: a single change-temperature row, two program rows, and ten house rows. Each list comes from a long run of add calls in a set*PermissionData method. Each adapter gets its own anonymous CallBack whose changePermissionCheck decides which setter to call from the row position alone. For the house list that is a ten-case switch from setCreateRoom at 0 to setSortRooms at 9. For the program list it is "position 0 is manage programs, anything else is vacation mode". For the temperature list it is "position 0 is change temperature, and it also toggles the seek bar".

The header comment and the comment inside the switch both admit the weakness. Row order must match the setter mapping, and adding, removing or reordering a row needs the same change in the switch. Nothing enforces it. Say someone inserts a row after create room. Position 1 then shows the new label, but toggling it still calls setRenameHouse. Every row below it is off by one, and the visible switch image flips on the wrong permission. It compiles and looks right, so the mistake would only surface as a user's permission saved under the wrong flag.

The three set* methods are also near copies of one another. Each creates the adapter only if it is null, attaches it with appUtils.setRecycler(adapter, recycler, 1, -1, -1), clears the list, re-adds items and calls notifyDataSetChanged. The callbacks repeat the same "set the item value, notifyItemChanged" tail. The only real difference between the lists is which rows they hold and, for temperature, one side effect on the seek bar.

I want each row declared once, as a label resource plus the getter and setter it stands for. A list is then an ordered group of such rows. Filling reads each row's getter. A toggle at position p calls the setter of the row at p. Because label, value and setter come from the same row object, reordering or extending a list happens in exactly one place. I model this as a small PermissionRow holder and two private single-method interfaces, one to read a flag and one to write it. A non-static inner PermissionSection owns the row list, the item list it renders, and its adapter. It needs the enclosing permissions, appUtils and isBeShared fields, which is why it is inner.

I considered keeping the switch and keying it by string resource id instead of position. Resource ids may not be compile-time constants depending on the build settings, so a switch on them is fragile. It would also still split a row's definition across two places. Another option was an anonymous subclass per row with read/write overrides. That works without lambdas, but thirteen rows at roughly ten lines each would bury the actual mapping. Method references such as Permissions::getCreateRoom and Permissions::setCreateRoom keep each row on one line, and the mapping becomes readable at a glance. The project probably already compiles at Java 8 source level, since the AndroidX line of ButterKnife requires it, so lambdas and method references are available.

The getter interface returns Boolean rather than boolean. If the Permissions getters return a boxed or nullable Boolean, the value passes straight through to the PermissionItem constructor, exactly as the current add calls pass it, with no new unboxing on the way. If they return a primitive, it is simply boxed. The setter interface takes a primitive boolean because that is what changePermissionCheck delivers and what every existing setter call passes.

The temperature side effect stays with its row. The change-temperature setter is a lambda that calls setChangeTemperature and then seekbar_target_temperature.setEnabled(value), which is what the old position-0 branch did. The generic toggle path needs no special case. The lambda parameter is named target rather than permissions so it does not shadow the field. The seek bar field is declared above the section fields, so referencing it from a lambda in a field initializer is legal and is only evaluated when a toggle happens.

The sections are built in field initializers. The three ArrayList fields are declared above them, so each section receives the same list instance the adapter will render. The list comment about never replacing these lists stays true. The permissions field is still assigned in the constructor after ButterKnife.bind, before any set* call. The rows take Permissions as a parameter rather than capturing it, so building them before the constructor body runs is fine.

Inside PermissionSection.bind, the adapter is created and attached once, as before. The anonymous CallBack refers to the section's own adapter field for notifyItemChanged. That avoids needing a reference to a local that is still being initialized. isBeShared() still returns the enclosing flag. The three private PermissionCommonAdapter fields go away, since the sections own their adapters. They were private and never referenced by the generated view binding, which only touches the @BindView fields. The set* methods keep their names and call order. setTempPermissionData still goes on to configure SeekBarUtil, the label and the seek bar listener unchanged.

Concrete examples: toggling house position 4 to false calls setDeleteHouse(false) today through case 4. Under the new code it calls the setter of the fifth declared row, which is Permissions::setDeleteHouse, so the result is identical. Toggling program position 1 to true calls setManageVacationMode(true) in both versions. The labels come out in the same order: create room, rename house, rename room, override, delete house, delete room, add devices, move devices, delete devices, sorting. The values come from the same getters, including isSortRooms for the last row.

The one difference is for positions outside a list. Today a program toggle at position 2 would first call setManageVacationMode and then throw IndexOutOfBoundsException from programPermissionList.get. A house toggle at 10 would fall through the switch and then throw from the list lookup. With rows.get(position) as the first step, such a position throws before anything is written. The adapter only reports positions of rows it renders, so this should never occur. Where it did, a permission is no longer half-written before the failure.

The header comment claims row order must match the setter mapping, and that becomes false, so it has to describe rows carrying their own getter and setter. The comments about the adapter being created once and the row refresh keeping the switch image in sync move into the section's bind method and callback. The position-specific comments disappear with the switch.

A test should toggle every row of each section and assert that only the matching Permissions getter changes. It should check that the rendered labels and initial values match the declared order. It should also check that toggling change temperature flips the seek bar's enabled state. A second bind on the same section should reuse the same adapter and list instance.

Callers keep the same package-private constructor and getPermissions. Every existing construction, whether for a shared or unshared view, still compiles and returns the same edited Permissions object.

@@ -2,10 +2,12 @@
  * Drives a permissions screen inside a given view group: three toggle lists (temperature,
  * programs, house actions) and a max-temperature seek bar, all reading from and writing into one
  * Permissions object. The constructor binds the views, fills each list from the current values,
- * then reports those values to analytics. Each list's callback maps a row position to one
- * Permissions setter, updates that row's item and refreshes the row, so row order must match the
- * setter mapping. Callers read the edited values through getPermissions. The seek bar is driven by
- * SeekBarUtil, which calls back into this class through the SeekBarInterface methods.
+ * then reports those values to analytics. Each list is a section of rows, and every row pairs its
+ * label with the Permissions getter and setter it stands for. A toggle writes through the row at
+ * the toggled position, updates that row's item and refreshes the row, so a list can be reordered
+ * or extended by changing its rows alone. Callers read the edited values through getPermissions.
+ * The seek bar is driven by SeekBarUtil, which calls back into this class through the
+ * SeekBarInterface methods.
  */
 package com.sydelio.millheater.activity.home.managehouse;
 
@@ -52,6 +54,33 @@
     ArrayList<PermissionItem> programPermissionList = new ArrayList<>();
     ArrayList<PermissionItem> housePermissionList = new ArrayList<>();
 
+    /**
+     * Row order here is the display order. Each row carries its own getter and setter, so nothing
+     * else has to follow a row's position.
+     */
+    private final PermissionSection tempSection = new PermissionSection(tempPermissionList)
+            .add(R.string.sharehouse_permissions_change_temperature, Permissions::getChangeTemperature,
+                    (target, value) -> {
+                        // Turning change temperature on also enables the seek bar, and turning it
+                        // off disables it.
+                        target.setChangeTemperature(value);
+                        seekbar_target_temperature.setEnabled(value);
+                    });
+    private final PermissionSection programSection = new PermissionSection(programPermissionList)
+            .add(R.string.sharehouse_permissions_manage_programs, Permissions::getManagePrograms, Permissions::setManagePrograms)
+            .add(R.string.sharehouse_permissions_manage_vacation_mode, Permissions::getManageVacationMode, Permissions::setManageVacationMode);
+    private final PermissionSection houseSection = new PermissionSection(housePermissionList)
+            .add(R.string.sharehouse_permissions_create_room, Permissions::getCreateRoom, Permissions::setCreateRoom)
+            .add(R.string.sharehouse_permissions_rename_house, Permissions::getRenameHouse, Permissions::setRenameHouse)
+            .add(R.string.sharehouse_permissions_rename_room, Permissions::getRenameRooms, Permissions::setRenameRooms)
+            .add(R.string.sharehouse_permissions_override_houseroom, Permissions::getOverrideWeeklyProgram, Permissions::setOverrideWeeklyProgram)
+            .add(R.string.sharehouse_permissions_delete_house, Permissions::getDeleteHouse, Permissions::setDeleteHouse)
+            .add(R.string.sharehouse_permissions_delete_room, Permissions::getDeleteRoom, Permissions::setDeleteRoom)
+            .add(R.string.sharehouse_permissions_add_devices, Permissions::getAddDevices, Permissions::setAddDevices)
+            .add(R.string.sharehouse_permissions_move_devices, Permissions::getMoveDevices, Permissions::setMoveDevices)
+            .add(R.string.sharehouse_permissions_delete_devices, Permissions::getDeleteDevices, Permissions::setDeleteDevices)
+            .add(R.string.mill_sorting, Permissions::isSortRooms, Permissions::setSortRooms);
+
     private Permissions permissions;
     private AppUtils appUtils;
     private SeekBarUtil seekBarUtil;
@@ -64,9 +93,6 @@
     private float max = 35, min = 5;
     private float step = 1;
     private float tempValue = 0;
-    private PermissionCommonAdapter tempPermissionAdapter;
-    private PermissionCommonAdapter programPermissionAdapter;
-    private PermissionCommonAdapter housePermissionAdapter;
 
     /**
      * ButterKnife.bind must run first because the set* calls below use the bound recyclers, seek
@@ -99,130 +125,15 @@
     }
 
     private void setHousePermissionData() {
-        // The adapter is created and attached to its recycler only once; later calls just refill
-        // the list and notify.
-        if (housePermissionAdapter == null) {
-            housePermissionAdapter = new PermissionCommonAdapter(housePermissionList, MyApplication.Companion.getContext(), new PermissionCommonAdapter.CallBack() {
-                @Override
-                public void changePermissionCheck(int position, boolean value) {
-                    // Positions follow the order of the adds below, from 0 for create room to 9
-                    // for sort rooms. Adding, removing or reordering a row needs the same change
-                    // here. A position outside 0 to 9 changes no permission but still indexes the
-                    // list.
-                    switch (position) {
-                        case 0:
-                            permissions.setCreateRoom(value);
-                            break;
-                        case 1:
-                            permissions.setRenameHouse(value);
-                            break;
-                        case 2:
-                            permissions.setRenameRooms(value);
-                            break;
-                        case 3:
-                            permissions.setOverrideWeeklyProgram(value);
-                            break;
-                        case 4:
-                            permissions.setDeleteHouse(value);
-                            break;
-                        case 5:
-                            permissions.setDeleteRoom(value);
-                            break;
-                        case 6:
-                            permissions.setAddDevices(value);
-                            break;
-                        case 7:
-                            permissions.setMoveDevices(value);
-                            break;
-                        case 8:
-                            permissions.setDeleteDevices(value);
-                            break;
-                        case 9:
-                            permissions.setSortRooms(value);
-                            break;
-                    }
-                    // The item is updated and the row refreshed so the switch image matches the
-                    // new value.
-                    housePermissionList.get(position).setValue(value);
-                    housePermissionAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public boolean isBeShared() {
-                    return isBeShared;
-                }
-            });
-            appUtils.setRecycler(housePermissionAdapter, house_recycle, 1, -1, -1);
-        }
-        housePermissionList.clear();
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_create_room), permissions.getCreateRoom()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_rename_house), permissions.getRenameHouse()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_rename_room), permissions.getRenameRooms()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_override_houseroom), permissions.getOverrideWeeklyProgram()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_delete_house), permissions.getDeleteHouse()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_delete_room), permissions.getDeleteRoom()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_add_devices), permissions.getAddDevices()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_move_devices), permissions.getMoveDevices()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_delete_devices), permissions.getDeleteDevices()));
-        housePermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.mill_sorting), permissions.isSortRooms()));
-
-        housePermissionAdapter.notifyDataSetChanged();
+        houseSection.bind(house_recycle);
     }
 
     private void setProgramPermissionData() {
-        if (programPermissionAdapter == null) {
-            programPermissionAdapter = new PermissionCommonAdapter(programPermissionList, MyApplication.Companion.getContext(), new PermissionCommonAdapter.CallBack() {
-                @Override
-                public void changePermissionCheck(int position, boolean value) {
-                    // Any position other than 0 is taken as vacation mode; the list holds exactly
-                    // these two rows.
-                    if (position == 0) {
-                        permissions.setManagePrograms(value);
-                    } else {
-                        permissions.setManageVacationMode(value);
-                    }
-                    programPermissionList.get(position).setValue(value);
-                    programPermissionAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public boolean isBeShared() {
-                    return isBeShared;
-                }
-            });
-            appUtils.setRecycler(programPermissionAdapter, programRecycle, 1, -1, -1);
-        }
-        programPermissionList.clear();
-        programPermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_manage_programs), permissions.getManagePrograms()));
-        programPermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_manage_vacation_mode), permissions.getManageVacationMode()));
-        programPermissionAdapter.notifyDataSetChanged();
+        programSection.bind(programRecycle);
     }
 
     private void setTempPermissionData() {
-        if (tempPermissionAdapter == null) {
-            tempPermissionAdapter = new PermissionCommonAdapter(tempPermissionList, MyApplication.Companion.getContext(), new PermissionCommonAdapter.CallBack() {
-                @Override
-                public void changePermissionCheck(int position, boolean value) {
-                    // The list has one row, so position 0 is change temperature; turning it on
-                    // also enables the seek bar, and turning it off disables it.
-                    tempPermissionList.get(position).setValue(value);
-                    if (position == 0) {
-                        permissions.setChangeTemperature(value);
-                        seekbar_target_temperature.setEnabled(value);
-                    }
-                    tempPermissionAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public boolean isBeShared() {
-                    return isBeShared;
-                }
-            });
-            appUtils.setRecycler(tempPermissionAdapter, tempeRecycle, 1, -1, -1);
-        }
-        tempPermissionList.clear();
-        tempPermissionList.add(new PermissionItem(MyApplication.Companion.getContext().getString(R.string.sharehouse_permissions_change_temperature), permissions.getChangeTemperature()));
-        tempPermissionAdapter.notifyDataSetChanged();
+        tempSection.bind(tempeRecycle);
         // tempValue is read back from SeekBarUtil after setValue rather than taken from
         // permissions, so the label shows what the bar holds.
         seekBarUtil = new SeekBarUtil();
@@ -278,4 +189,76 @@
         seekbar_target_temperature.setMax(progress);
         seekbar_target_temperature.customTickTextsTypeface(FontUtils.getTypeFaceMBold());
     }
+
+    // Reads one permission flag for a row.
+    private interface PermissionGetter {
+        Boolean get(Permissions permissions);
+    }
+
+    // Writes one permission flag for a row, plus any side effect that row needs.
+    private interface PermissionSetter {
+        void set(Permissions permissions, boolean value);
+    }
+
+    /**
+     * One toggle row: the label shown and the flag it reads and writes.
+     */
+    private static final class PermissionRow {
+        final int labelRes;
+        final PermissionGetter getter;
+        final PermissionSetter setter;
+
+        PermissionRow(int labelRes, PermissionGetter getter, PermissionSetter setter) {
+            this.labelRes = labelRes;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * One toggle list. The adapter renders items directly; bind creates it and attaches it to its
+     * recycler only once, and later calls just refill items from the rows and notify.
+     */
+    private final class PermissionSection {
+        private final ArrayList<PermissionItem> items;
+        private final ArrayList<PermissionRow> rows = new ArrayList<>();
+        private PermissionCommonAdapter adapter;
+
+        PermissionSection(ArrayList<PermissionItem> items) {
+            this.items = items;
+        }
+
+        PermissionSection add(int labelRes, PermissionGetter getter, PermissionSetter setter) {
+            rows.add(new PermissionRow(labelRes, getter, setter));
+            return this;
+        }
+
+        void bind(RecyclerView recycler) {
+            if (adapter == null) {
+                adapter = new PermissionCommonAdapter(items, MyApplication.Companion.getContext(), new PermissionCommonAdapter.CallBack() {
+                    @Override
+                    public void changePermissionCheck(int position, boolean value) {
+                        // The row at the toggled position owns its setter, so no position mapping
+                        // has to be kept in step with the row order.
+                        rows.get(position).setter.set(permissions, value);
+                        // The item is updated and the row refreshed so the switch image matches
+                        // the new value.
+                        items.get(position).setValue(value);
+                        adapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public boolean isBeShared() {
+                        return isBeShared;
+                    }
+                });
+                appUtils.setRecycler(adapter, recycler, 1, -1, -1);
+            }
+            items.clear();
+            for (PermissionRow row : rows) {
+                items.add(new PermissionItem(MyApplication.Companion.getContext().getString(row.labelRes), row.getter.get(permissions)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
